Saving a grid record that replaces an older one from the same image folder is not atomic today. The old row is deleted and the new one inserted as two separate steps. If the insert fails, or the app stops between the two steps, the folder's record is simply lost. Two saves running at once can also both miss each other and leave duplicates. On top of that, each save loads and decodes every stored record just to compare folders. Saving should replace the old record fully or leave it untouched, and should not read more than it needs.

Today `save` opens the writable database and, when the new record has at least one path, works out the parent folder of its first path. It then calls `findAll` to get every stored record, walks them, and takes the grid_id of the first record whose own first path has the same parent. If it finds one, it calls `deleteById` on that id. Only then does it build the `ContentValues` and call `database.insert`. Each of those statements runs on its own, with no transaction around them.

That ordering is the weak point. The delete is committed before the insert is attempted. Android's `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. When that happens here, the folder's old row is already gone and no new row replaces it, and nothing in `save` notices. The same gap exists if the process dies between the two statements. There is also a race. Two saves for the same folder can both run the lookup before either inserts, so both see no match and both insert. That leaves two rows for one folder, which is exactly what the replace rule is meant to prevent.

The lookup itself does far more work than it needs. `findAll` reads every column of every row, parses each whole JSON path list, applies the type 1 padding and builds a `GridRecord` for each row. All of that happens just so `save` can look at `getPaths().get(0)` and `getGridId()`.

I want `save` to run the lookup, the delete and the insert inside one transaction on the writable handle. `beginTransaction` on Android takes an exclusive lock, so a second save cannot interleave its lookup with ours. The insert result decides the outcome. Only when `insert` returns something other than -1 do I call `setTransactionSuccessful`. Otherwise `endTransaction` in the `finally` rolls the delete back and the old row stays. Any exception thrown inside the `try`, for example from parsing a stored path list, also ends the transaction without committing.

One alternative the code suggests is to keep `findAll` as the lookup and just wrap it in the transaction. I reject that. It would still decode every record in full while holding the exclusive lock, and that is exactly the wrong place to be slow. It also ties the replace rule to `findAll`'s padding behaviour, which has nothing to do with folders. Another alternative is to turn the replacement into an `update` of the matching row, so the grid_id survives. That would change what callers get: the replaced record would keep its old id and its old position in query order. The existing comment deliberately documents the new-id behaviour, and code that reads `findAll().get(...)` by position probably relies on it. So the delete-then-insert shape stays, with the same comment, just made atomic.

For the lookup I add a private helper, `findIdInFolder`. It takes the transaction's handle and queries only `grid_id` and `grid_paths`. It skips rows whose `grid_paths` is null or empty, as `findAll` does. It parses the JSON, skips an empty list, and compares `parentPath` of the first entry with the wanted folder. It returns the first matching id, or -1. The query has no selection and no ORDER BY, the same as `findAll`'s. It walks the table in rowid order, so "first match wins" should probably pick the same row as before. The cursor is closed in a `finally`, so a parse failure does not leak it.

The delete also has to happen on the transaction's handle and must not touch the `database` field in surprising ways. So I move the body of `deleteById` into a private `deleteRow(SQLiteDatabase, int)`. `deleteById` keeps its public signature and behaviour: it still fetches the writable database into `database` and deletes by grid_id. `save` calls `deleteRow` directly with its handle. The field's comment says it is reassigned at the start of every method. That stops being true for the new private helpers, so the comment now says "every public method" and notes that the helpers use the handle they are given.

I also move building the column values out of the transaction and into a shared private `toValues`. `update` already builds an identical set of values, so it uses the same helper. That keeps the two writers from drifting apart in the stored format. The format itself is unchanged: an empty or null list is still stored as "", a non-empty one is still fastjson's `toJSONString`, and grid_id is still left out so AUTOINCREMENT assigns it. The JSON encoding happens before `beginTransaction`, so the lock is held only for the lookup, delete and insert.

The parent folder of the new record is also computed before the transaction starts. `parentPath` throws when a path has no '/', just as it does now. That failure now happens before anything is locked or deleted, so the table is left exactly as it was. In the present code this throw also happens before the delete, so that case stays the same in effect. What changes is the stored side: a stored first path without '/' made `save`'s loop over `findAll`'s records throw before the delete, and now it throws inside the transaction, which is rolled back. The table is unchanged in both versions.

Consider one example. The table holds row 4 with paths ["/x/y/9.jpg"] and row 5 with an empty grid_paths. Someone saves a record with paths ["/x/y/1.jpg"]. Under the present lines, `findAll` returns only row 4 and the folder "/x/y" matches. Row 4 is deleted and a new row is inserted with a fresh id, say 6. Under the new lines, `findIdInFolder` skips row 5, reads row 4's id and first path, and matches "/x/y". Row 4 is deleted and row 6 inserted, all in one committed transaction. The result is the same. If the insert returned -1, the present code would leave only row 5. The new code rolls back and leaves rows 4 and 5 as they were.

A second example is saving a record whose path list is null or empty. Before and after, no folder is computed and no lookup runs. A row with grid_paths "" is inserted, now inside a transaction that commits as long as the insert succeeds. A record in a new folder, such as ["/p/q/1.jpg"] against the same table, finds no match. It is inserted without deleting anything, as today.

There is one subtle difference. Under the present code, a type 1 row stored with the literal "[]" and more than zero cells would be padded by `findAll` to [""], and `parentPath("")` would then throw. The new lookup never pads, so it skips that row. This class never writes "[]", because `toValues` stores an empty list as "". So this only matters for data written some other way. Rows with null entries in the JSON still fail in `parentPath` as they do now.

Callers see nothing new on the success path. `save` stays `void` with the same argument. The rows written are the same, with the same ids assigned by AUTOINCREMENT, and `findAll` and `findById` are untouched. The header comment gains a sentence on the transaction. The comment about `findAll` dropping empty rows moves into the new helper's description, because `save` no longer calls `findAll`.

The tests for this class should pin down a few things. Saving two records from the same folder leaves one row, holding the second record's paths under a new id. Records from different folders both stay. A stored row with empty paths is never chosen as the one to replace. Saving a record whose first path has no '/' throws and leaves the row count unchanged. Forcing `insert` to return -1 is probably hard without knowing the table's constraints. That rollback path may only be reachable with a test double for the helper, so it still has to be checked how far the existing test setup allows it.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SQLite grid table through the shared GridDbHelper, mapping each row
  * to a GridRecord. The list of image paths is stored in one text column as a JSON array through
  * fastjson, and it is parsed back when rows are read. save keeps one record per image folder by
- * deleting any row whose first path has the same parent folder before it inserts. findAll and
- * findById skip rows whose stored paths are empty. findAll also pads type 1 records that have
- * fewer paths than cells.
+ * deleting any row whose first path has the same parent folder before it inserts. The lookup, the
+ * delete and the insert run in one transaction, so they take effect together or not at all.
+ * findAll and findById skip rows whose stored paths are empty. findAll also pads type 1 records
+ * that have fewer paths than cells.
  */
 package com.lordavia.longfigurecollage.database;
 
@@ -24,7 +25,8 @@
     private GridDbHelper dbHelper;
     private static GridDao instance;
     /**
-     * Reassigned at the start of every method, so it holds whichever handle the last call opened.
+     * Reassigned at the start of every public method, so it holds whichever handle the last call
+     * opened. The private helpers work on the handle they are given and leave this field alone.
      */
     private SQLiteDatabase database;
 
@@ -51,6 +53,38 @@
         return path.substring(0, path.lastIndexOf("/"));
     }
 
+    /**
+     * Returns the grid_id of the first row, in query order, whose first stored path has the given
+     * parent folder, or -1 when there is none. Only grid_id and grid_paths are read; rows with
+     * empty paths are skipped, as findAll skips them, so they are never matched.
+     */
+    private int findIdInFolder(SQLiteDatabase db, String parentPath) {
+        String[] columns = {"grid_id", "grid_paths"};
+        Cursor cursor = db.query("grid", columns, null, null, null, null, null);
+        int id = -1;
+        try {
+            while (cursor.moveToNext()) {
+                String pathJson = cursor.getString(cursor.getColumnIndex("grid_paths"));
+                if (pathJson == null || pathJson.isEmpty()) {
+                    continue;
+                }
+                List<String> paths = JSON.parseArray(pathJson, String.class);
+                if (paths == null || paths.isEmpty()) {
+                    continue;
+                }
+                // Only the first path of each record is compared, e.g. a new /x/y/1.jpg matches a
+                // stored /x/y/9.jpg, and the first such row found stops the search.
+                if (parentPath(paths.get(0)).equals(parentPath)) {
+                    id = cursor.getInt(cursor.getColumnIndex("grid_id"));
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
     public void deleteAll() {
         database = dbHelper.getWritableDatabase();
         database.delete("grid", null, null);
@@ -61,58 +95,49 @@
      */
     public void deleteById(int gid) {
         database = dbHelper.getWritableDatabase();
+        deleteRow(database, gid);
+    }
+
+    /**
+     * Deletes the row with the given grid_id through the given handle, so that save can do it
+     * inside its own transaction.
+     */
+    private void deleteRow(SQLiteDatabase db, int gid) {
         String gridId = String.valueOf(gid);
         String[] whereArgs = {gridId};
-        database.delete("grid", "grid_id= ?", whereArgs);
+        db.delete("grid", "grid_id= ?", whereArgs);
     }
 
     public void save(GridRecord grid) {
         database = dbHelper.getWritableDatabase();
-        boolean isRepeat = false;
-        int id = -1;
-        // a record whose images live in the same folder is replaced
+        // The folder and the column values are worked out before the transaction starts, so a
+        // first path without '/' throws before anything is locked or deleted.
+        String parentPath = null;
         if (grid.getPaths() != null && grid.getPaths().size() > 0) {
-            String parentPath = parentPath(grid.getPaths().get(0));
-            // Loads every row to compare folders; findAll drops rows with empty paths, so those
-            // rows are never matched.
-            List<GridRecord> grids = findAll();
-            if (grids != null && grids.size() > 0) {
-                for (GridRecord gd : grids) {
-                    if (gd.getPaths() != null && gd.getPaths().size() > 0) {
-                        // Only the first path of each record is compared, e.g. a new /x/y/1.jpg
-                        // matches a stored /x/y/9.jpg, and the first such row found stops the
-                        // search.
-                        if (parentPath(gd.getPaths().get(0)).equals(parentPath)) {
-                            isRepeat = true;
-                            id = gd.getGridId();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The old row is deleted and a new one is inserted, so the replaced record gets a new
-        // grid_id instead of keeping its old one.
-        if (isRepeat) {
-            deleteById(id);
-        }
-        ContentValues values = new ContentValues();
-        values.put("grid_time", grid.getTime());
-        values.put("grid_row", grid.getRow());
-        values.put("grid_clo", grid.getColumn());
-        values.put("grid_original_path", grid.getOriginalPath());
-        List<String> paths = grid.getPaths();
-        // A null or empty list is stored as "", and findAll and findById then skip that row
-        // entirely.
-        if (paths == null || paths.isEmpty()) {
-            values.put("grid_paths", "");
-        } else {
-            values.put("grid_paths", JSON.toJSONString(grid.getPaths()));
-        }
-        values.put("grid_type", grid.getType());
-        values.put("grid_model_id", grid.getModelId());
+            parentPath = parentPath(grid.getPaths().get(0));
+        }
         // grid_id is left out of the values so that AUTOINCREMENT assigns it.
-        database.insert("grid", null, values);
+        ContentValues values = toValues(grid);
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // a record whose images live in the same folder is replaced
+            if (parentPath != null) {
+                int id = findIdInFolder(db, parentPath);
+                // The old row is deleted and a new one is inserted, so the replaced record gets a
+                // new grid_id instead of keeping its old one.
+                if (id != -1) {
+                    deleteRow(db, id);
+                }
+            }
+            // insert reports a failure by returning -1; the transaction is then not marked
+            // successful, so the delete above is rolled back and the old row stays.
+            if (db.insert("grid", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -186,7 +211,15 @@
         database = dbHelper.getWritableDatabase();
         String gridId = String.valueOf(grid.getGridId());
         String[] whereArgs = {gridId};
-        ContentValues values=new ContentValues();
+        database.update("grid", toValues(grid), "grid_id= ?", whereArgs);
+    }
+
+    /**
+     * Builds the column values shared by save and update; grid_id is never among them. A null or
+     * empty path list is stored as "", and findAll and findById then skip that row entirely.
+     */
+    private ContentValues toValues(GridRecord grid) {
+        ContentValues values = new ContentValues();
         values.put("grid_time", grid.getTime());
         values.put("grid_row", grid.getRow());
         values.put("grid_clo", grid.getColumn());
@@ -198,7 +231,7 @@
             values.put("grid_paths", JSON.toJSONString(grid.getPaths()));
         }
         values.put("grid_type", grid.getType());
-        values.put("grid_model_id",grid.getModelId());
-        database.update("grid",values, "grid_id= ?", whereArgs);
+        values.put("grid_model_id", grid.getModelId());
+        return values;
     }
 }
